The journal list in the Kopfdaten window opens a record only through the "auswählen" button. A double-click on an entry, or Enter on a selected entry, does nothing, although that is how most people expect to pick an item from a list. A double-click or Enter on a listed journal should open the same Kopfdatensatz window for the same record number that "auswählen" would open. The placeholder words "keine Datensätze vorhanden" must never open anything. The button, "Neuanlage", "zurück" and closing the window should behave exactly as they do now.

Today the constructor fills the list through laden and then builds three buttons. Each button gets a MyActionListener that compares the action command against "Neuanlage", "auswählen" and "zurück". The list zeitschriften gets no listener at all. So the only way to open an existing record is to select an entry and then press "auswählen". An AWT List fires an ActionEvent when an item is double-clicked or when Enter is pressed on it, but nothing here listens for that event, so it is simply dropped.

The selection logic already lives in the "auswählen" branch. It reads getSelectedIndex, adds one and looks up altsatz at that position. laden fills altsatz so that list index i belongs to altsatz[i + 1]. Only when posi is above zero does it dispose the window and open Kopfdatensatz with uebergabesatznr. I want the double-click to do exactly this and nothing slightly different. So I move that block into one method in the frame, oeffneAuswahl, and let both the button branch and the new list listener call it. Keeping two copies of the index arithmetic would invite them to drift apart.

The obvious shortcut is to register the existing MyActionListener on the list as well. That is wrong here. A List's ActionEvent carries the item text as its action command, and MyActionListener dispatches purely on that text. A journal whose first field reads "zurück" or "Neuanlage" would then be taken for a button press. Every other title would match nothing and be ignored. So the list needs its own small listener that calls oeffneAuswahl directly, whatever the command string says.

The listener is only worth registering when there is something to open. The constructor already works this out for the button: it disables takeButton when satzanzahl == 0 or listpos < 1. I put the registration right after that check, under the opposite condition, satzanzahl > 0 and listpos > 0. When the file is empty, or every record's first field starts with a zero character, laden disables the list and adds only the three placeholder words. Those words must never lead to a Kopfdatensatz window. As a second line of defence, oeffneAuswahl also returns at once when listpos < 1. The button is disabled in that case anyway, so this changes nothing for it.

Inside oeffneAuswahl I keep the original order of statements: increment posi, assign uebergabesatznr from altsatz[posi], then test posi > 0. With no selection, posi ends at 0 and uebergabesatznr becomes altsatz[0], which is 0, just as it does today. Enter on the list without a selection therefore behaves like pressing the button without a selection: nothing opens and the window stays.

Take a file with three records where the first field of record 2 starts with a zero character. laden keeps records 1 and 3, so listpos is 2, altsatz[1] is 1 and altsatz[2] is 3. Under the present lines, a double-click on the second entry produces an ActionEvent that nobody receives, and the user still has to press "auswählen". Under the new lines the event reaches the list listener. getSelectedIndex returns 1, posi becomes 2 and uebergabesatznr becomes 3. The window is disposed and Kopfdatensatz opens for record 3, the same as pressing the button after selecting that entry.

Now take an empty file. satzanzahl is 0, listpos keeps its default of 0, and the list is disabled and shows "keine", "Datensätze", "vorhanden". Today a double-click there does nothing because nothing listens. After the change nothing listens either, because the registration condition is false. If some event did arrive, oeffneAuswahl would still return early. The visible behaviour is identical.

The button branch in MyActionListener shrinks to a single call of oeffneAuswahl. The explanatory comment about getSelectedIndex returning -1 moves along with the code, so it stays next to the lines it describes. "Neuanlage" and "zurück" are untouched, as are MyWindowListener and the empty MyItemListener. The constructors Kopfdatensatz and Operationen call, new Kopfdaten with a title, keep their signature and still get a window that behaves the same apart from the extra way of opening a record.

Comments that would become incomplete need small updates. The class header says that each button action disposes this window before opening another. It should also mention that a double-click or Enter on an entry opens the record like "auswählen". The field comment on listpos says it stays 0 when every record is skipped. I extend it to say that the list accepts the open-by-double-click gesture only when listpos is above 0. Both statements stay true of the new code.

I add no imports. ActionListener and ActionEvent are already imported, and List.addActionListener belongs to java.awt.List, which the file already uses. The new listener is a non-static inner class, like MyActionListener, so it can call oeffneAuswahl on the enclosing frame without passing a reference. MyWindowListener needs a reference only because it is static.

A test should pin three things down. With records 1 and 3 kept, firing an ActionEvent on the list with index 1 selected opens record 3, whatever the item text is, including an item text equal to "zurück". Firing it with nothing selected opens nothing and leaves the frame displayable. With an empty file, or one where every record is skipped, the list has no action listener and the placeholder words stay inert. The button path should give the same record numbers as before for the same selections.

@@ -5,6 +5,7 @@
  * It lists only records whose first field does not start with a zero character and stores each
  * list position's record number in altsatz. Each button action that opens another window first
  * disposes this one, and both "zurück" and closing the window reopen Operationen.
+ * A double-click or Enter on a listed entry opens that record exactly like "auswählen".
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -34,6 +35,7 @@
      long [] altsatz;
      /**
       * Count of records actually listed; it stays 0 when every record is skipped.
+      * Only with listpos above 0 does a double-click or Enter on the list open a record.
       */
      int listpos;
     
@@ -80,6 +82,10 @@
     // records whose first fields all start with a zero character give listpos 0.
     if (( satzanzahl == 0 ) || ( listpos < 1))
         takeButton.setEnabled( false );    
+    // A double-click or Enter on an entry opens the record like "auswählen". Without listed
+    // records the list only shows the placeholder words and gets no listener.
+    if (( satzanzahl > 0 ) && ( listpos > 0))
+        zeitschriften.addActionListener( new MyListActionListener() );
     buttonPanel.add(insertButton);
       insertButton.setEnabled( true );
    buttonPanel.add(exitButton);
@@ -148,6 +154,30 @@
         }
     }
    return; }
+   // --------------------------------------------------------------------------
+
+    /**
+     * Opens the selected list entry in a Kopfdatensatz window. Used by the "auswählen" button
+     * and by a double-click or Enter on the list.
+     */
+    void oeffneAuswahl() {
+       // Only listed records can be opened, never the placeholder words.
+       if ( listpos < 1 )
+          return;
+       int posi = zeitschriften.getSelectedIndex();
+       // getSelectedIndex returns -1 without a selection, and adding 1 turns that into 0,
+       // whose altsatz slot is 0, so nothing opens. Example: selecting the third item gives
+       // index 2, posi 3 and record altsatz[3].
+       posi++;
+       uebergabesatznr = altsatz [posi];
+       if ( posi > 0 ) {
+          dispose();
+          try {
+         myWindow33 = new Kopfdatensatz(
+       "Operator-Menü                        Zeitschriften - K O P F D A T E N",
+        uebergabesatznr); } catch (IOException e) {e.printStackTrace();}
+       }
+    } // Ende oeffneAuswahl
    // --------------------------------------------------------------------------  
 
       class MyActionListener implements ActionListener // Klasse MyActionListener 
@@ -173,19 +203,7 @@
        // -----------------------------------------------------------------
 
         if ( command == "auswählen" ) {
-           int posi = zeitschriften.getSelectedIndex();
-           // getSelectedIndex returns -1 without a selection, and adding 1 turns that into 0,
-           // whose altsatz slot is 0, so nothing opens. Example: selecting the third item gives
-           // index 2, posi 3 and record altsatz[3].
-           posi++;
-           uebergabesatznr = altsatz [posi];
-        if ( posi > 0 ) {
-            dispose();
-           try {
-         myWindow33 = new Kopfdatensatz(
-       "Operator-Menü                        Zeitschriften - K O P F D A T E N", 
-        uebergabesatznr); } catch (IOException e) {e.printStackTrace();}
-          }
+           oeffneAuswahl();
         } // Ende auswählen
 
        // -----------------------------------------------------------------
@@ -200,6 +218,19 @@
        
      }  // Ende actionPerformed
     }  // Ende MyActionListener
+
+    /**
+     * Reacts to a double-click or Enter on a list entry. Its action command is the entry text,
+     * so it must not go through MyActionListener, where a title like "zurück" would be taken
+     * for a button.
+     */
+    class MyListActionListener implements ActionListener // Klasse MyListActionListener
+      {
+       public void actionPerformed( ActionEvent x )
+         {
+          oeffneAuswahl();
+         } // Ende actionPerformed
+    }  // Ende MyListActionListener
 
     static class MyWindowListener extends WindowAdapter {
 
